Reversing a list currently means calling the constructor, and that has two drawbacks. The view never reports RandomAccess, even when the list underneath is an ArrayList. Standard algorithms that check for it, such as binary search, shuffle and fill, therefore fall back to their slower iterator paths. Reversing a view that is already reversed also stacks a second view instead of handing back the original list.

I want a static way to obtain a reversed view that keeps the RandomAccess marker when the backing list has it, and that undoes an existing reversal. Sublists of a view should follow the same rules.

Today `ReversedList` extends `AbstractList` and implements nothing else. Every index-based method is cheap when the backing list is cheap. `get`, `set` and `remove` each do one bounds check and then make a single call on `backing` at `(size - 1) - i`. Nothing in the type says so, though. Library code that branches on `RandomAccess` treats a reversed `ArrayList` like a linked list and walks it with iterators. For this class that is worse than it sounds, because every step goes through `ReversedListIterator` on top of a backing list iterator.

Take an `ArrayList` holding a, b, c. `new ReversedList(list) instanceof RandomAccess` is false today, although `get(0)` is just `list.get(2)`. I can't fix this by making `ReversedList` itself implement `RandomAccess`. Over a `LinkedList` that would be a false promise, and callers would then run indexed loops that cost quadratic time. The marker has to depend on what the backing list is, so I need a second type that differs only in the marker, plus a factory that picks between the two.

A factory also fixes the second gap. Reversing a `ReversedList` today wraps it again, and every access then pays two index translations to arrive where it started. A reversed reversed view is exactly its backing list, so the factory can return `backing` directly. The identity is honest: the constructor stores the list it was given, and every write through the view already lands there. Whatever the caller does with the unwrapped list is what the outer view would have done.

I call the factory `reverse(List)`. Its checks run in this order: a `ReversedList` argument is unwrapped, a `RandomAccess` argument gets the marked subclass, and anything else gets a plain `ReversedList`. The unwrap check must come first. Otherwise a marked view passed back in would be wrapped again instead of unwrapped. A null argument matches neither `instanceof` test and reaches `new ReversedList(null)`. That constructor's `list.getClass()` still throws `NullPointerException` at once, so null handling matches the constructor.

The marked type is a private static nested class extending `ReversedList` and implementing `RandomAccess`. Its constructor just calls `super`. All the public methods that `ReversedList` declares are final, so the subclass cannot change them; it only adds the marker. I make it private so that nobody can build one over a sequential list and get the false promise I am avoiding. The only way to obtain one is through `reverse`, which checks the backing list first. The public constructor of `ReversedList` stays as it is, so existing `new ReversedList(...)` calls compile and behave exactly as before, unmarked.

`subList` builds its result with the constructor today, so a sublist of a marked view would lose the marker again. I route it through `reverse` instead. The bounds are unchanged: `toBackingIndex(i2)` and `toBackingIndex(i)` still swap the ends. On a, b, c, reversed `subList(0, 2)` maps to backing `subList(1, 3)`, which is b, c, and the view reads c, b. The backing list is an `ArrayList`, whose sublists also implement `RandomAccess`, so the result now carries the marker. There is one more case to check. If `backing` is itself a `ReversedList`, its `subList` returns a `ReversedList`, which the factory unwraps to the underlying sublist. That is the right answer, since a reversed reversed range is the range itself. `removeRange` still calls `subList(i, i2).clear()`. Clearing either the view or an unwrapped backing sublist removes the same elements from the backing list, so its behaviour is the same.

Callers do notice one difference. `subList` no longer always returns an instance of exactly `ReversedList`: it may return the marked subclass, or a plain backing sublist when the view stacks on another view. Its declared return type is `List`, so code written against the signature is unaffected. The comment above `subList` says that `removeRange` clears through "this view", and I reword it so that it stays true when the view is unwrapped.

I also extend the header comment so it mentions the factory and explains when to prefer it over the constructor. The mapping description it already gives is unchanged.

A test should pin down a few cases. First, `reverse(new ArrayList(...))` is `RandomAccess` and `reverse(new LinkedList(...))` is not. Second, `reverse(reverse(list)) == list` by identity. Third, `subList` of a reversed `ArrayList` is `RandomAccess` and reads c, b for the example above. Fourth, `subList` on a view stacked over another view returns elements in backing order. Fifth, `removeRange` via `subList(0, 2).clear()` leaves only a in the backing list. Finally, a null argument to `reverse` should throw `NullPointerException` just as the constructor does.

@@ -2,6 +2,10 @@
  * Presents a List in reverse order as a live view: every read and write goes to the backing list,
  * with position i mapped to size - 1 - i for elements and size - i for insertion points. On a
  * backing list of size 3, get(0) reads index 2 and add(0, x) appends at index 3.
+ *
+ * Prefer reverse(List) over the constructor: it hands back the backing list when given a view
+ * that is already reversed, and it returns a view marked RandomAccess when the backing list is,
+ * so algorithms that test for the marker keep their indexed fast paths.
  */
 package unnamed;
 
@@ -9,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class ReversedList extends AbstractList {
 
@@ -18,6 +23,21 @@
         // Throws NullPointerException at once for a null list.
         list.getClass();
         this.backing = list;
+    }
+
+    /*
+     * Returns a reversed view of list. Reversing a ReversedList hands back its backing list
+     * rather than stacking a second view, and a backing list that offers RandomAccess yields a
+     * view that offers it too. Throws NullPointerException for a null list, like the constructor.
+     */
+    public static List reverse(List list) {
+        if (list instanceof ReversedList) {
+            return ((ReversedList) list).backing;
+        }
+        if (list instanceof RandomAccess) {
+            return new RandomAccessReversedList(list);
+        }
+        return new ReversedList(list);
     }
 
     @Override
@@ -87,7 +107,19 @@
         List list = backing;
         ActivityUtils.checkRangeBounds(i, i2, list.size());
         // The bounds swap, since reversed range i to i2 covers backing range size - i2 to size -
-        // i; removeRange clears through this view.
-        return new ReversedList(list.subList(toBackingIndex(i2), toBackingIndex(i)));
+        // i; removeRange clears through the result, which writes to the backing range either way.
+        return reverse(list.subList(toBackingIndex(i2), toBackingIndex(i)));
+    }
+
+    /*
+     * A ReversedList over a RandomAccess backing list. Every read and write still goes through
+     * ReversedList; the marker only tells callers that get and set by position are cheap. Built
+     * only by reverse(List), which checks the backing list first.
+     */
+    private static final class RandomAccessReversedList extends ReversedList implements RandomAccess {
+
+        private RandomAccessReversedList(List list) {
+            super(list);
+        }
     }
 }
